When an SDK callback asks this screen to close while it is in the background, the helper that closes it starts a thread. That thread spins in a tight loop with no sleep until the activity comes back to the front or is destroyed. The result is a core pinned at full load for as long as the user stays away, which drains the battery.

Each further callback, such as an error followed by a request result, starts another spinning thread. All of these threads later ask for finish().

The screen should still close 500 ms after it is next in front. Waiting for that should cost nothing, and repeated requests should collapse into one.

Today `release()` creates a new `Thread` whose run method loops on `if (mResumed || isDestroyed()) break;` with nothing inside the loop that yields or sleeps. When it gets out, it sleeps 500 ms and posts `finish()` through `runOnUiThread`. If the activity is in front when the callback arrives, the loop exits at once and the cost is small.

The problem starts when `onBrokerError`, `onServerError`, `onBuildConnectSuccess` or `onRequestResult` with codes 3, 5 or 6 to 18 fires while the screen is paused, for example because the user pressed home. From then until the user returns, the loop burns a whole CPU core. The thread cannot be cancelled, and each extra callback adds another spinning thread. `mResumed` is volatile only so that this loop can read it.

What the loop wants is an event: "the activity is resumed". `onResume` already marks that moment. So I move the waiting onto the UI thread. `release()` records that a close was requested. If the activity is currently resumed, it posts a delayed finish on a main-looper `Handler`. Otherwise it does nothing more, and `onResume` posts the delayed finish when it sees the pending request.

No thread means no polling. Because everything now runs on the UI thread, `mResumed` can drop `volatile`. The header comment and the field comment that describe the worker thread have to be reworded, and so does the comment in `onPause` that talks about a pending release thread.

I still route the body of `release()` through `runOnUiThread`. The SDK may deliver callbacks on its own thread. `runOnUiThread` runs the body straight away when the call is already on the UI thread, so nothing changes in that case.

I considered keeping the thread and adding a short sleep inside the loop. That still wakes the device periodically for nothing, and it still leaves one thread per callback. A `wait`/`notify` pair would need locking around `mResumed` and would still create threads. The handler approach uses machinery the activity already has. It also lets `onDestroy` drop a pending finish with `removeCallbacks`, whereas the old thread, once started, always posted `finish()` even after the activity was gone. That posted `finish()` was harmless, but it was still useless work.

Edge cases:
- `mReleaseRequested` makes any second `release()` a no-op, so a broker error followed by a request result yields one scheduled finish instead of two.
- If the activity is already destroyed, `release()` returns without doing anything. That matches the old observable effect, since finishing a destroyed activity does nothing.
- If the finish is posted while the activity is resumed and the user then pauses it, the runnable still fires after 500 ms, just as the old sleeping thread still called `finish()` after a pause.
- If the user pauses and resumes within that window, `onResume` removes and reposts the runnable, so the close is pushed back by at most another 500 ms.
- `onRequestResult` still shows the no_provider toast for 3 and 5 before calling `release()`. The direct `finish()` paths for 0, 1, 2, 4 and `onOtherCancelRequestAccepted` stay as they are.

Example one: `onRequestResult(7)` arrives while the screen is resumed. Before, a thread starts, skips the loop, sleeps 500 ms and posts `finish()`. After, `mReleaseRequested` becomes true and `mFinishRunnable` is posted with `RELEASE_DELAY_MS` of 500, so the screen still closes half a second later.

Example two: `onServerError` and then `onRequestResult(5)` arrive while the user is in another app. Before, two threads spin until the user comes back, and then each posts its own `finish()`. After, the first call only sets the flag, and the second returns early. On the next `onResume` one finish is scheduled for 500 ms later, and nothing runs in between.

A test should drive the activity through pause, call `onServerError`, and check that no finish happens while paused. It should then resume the activity, advance the main looper by 500 ms, and check that `isFinishing()` is true. A second test should invoke two releasing callbacks and verify a single delayed finish. A third should destroy the activity with a release pending and confirm that nothing is left queued on the handler.

@@ -5,13 +5,15 @@
  * Back, the toolbar home item and the cancel button all go through onBackPressed, which broadcasts
  * ProviderActivity.ACTION_CANCEL_REQUEST locally before closing. SDK callbacks close the screen,
  * either at once with finish() or through release(), which waits for the activity to be in front
- * or destroyed. mResumed is written on the UI thread and read by release's worker thread.
+ * or destroyed. mResumed and the release state are only touched on the UI thread.
  */
 package com.evvotec.cchelper.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,10 +59,21 @@
 	 */
 	private Animation operatingAnim;
 	/**
-	 * Volatile because the thread started by release() reads it in a loop while the UI thread
-	 * writes it in onResume and onPause.
-	 */
-	private volatile boolean mResumed = false;
+	 * Written in onResume and onPause and read by release(), all on the UI thread.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Set once release() has asked for the screen to close. Later release() calls are ignored.
+	 */
+	private boolean mReleaseRequested = false;
+	private static final long RELEASE_DELAY_MS = 500;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +162,18 @@
 			infoOperatingIV.startAnimation(operatingAnim);
 		}
 		mResumed = true;
+		// A release requested while the activity was in the background closes it now, after the
+		// usual delay.
+		if (mReleaseRequested) {
+			mHandler.removeCallbacks(mFinishRunnable);
+			mHandler.postDelayed(mFinishRunnable, RELEASE_DELAY_MS);
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Cleared before super.onPause() so that a pending release() thread stops treating the
-		// activity as being in front.
+		// Cleared before super.onPause() so that a later release() waits for the next resume
+		// instead of treating the activity as being in front.
 		mResumed = false;
 		super.onPause();
 	}
@@ -165,6 +184,8 @@
 		// destroyed.
 		RemoteAssistanceManager.getInstance()
 				.unregisterMasterControlCallbacks(this);
+		// A finish still pending from release() is dropped together with the activity.
+		mHandler.removeCallbacks(mFinishRunnable);
 		if (infoOperatingIV != null) {
 			infoOperatingIV.clearAnimation();
 		}
@@ -240,40 +261,24 @@
 		release();
 	}
 
-	// Waits until the activity is resumed or destroyed, then finishes it shortly after
+	// Finishes the activity 500 ms after it is, or next becomes, resumed. Does nothing once the
+	// activity is destroyed or a release is already pending.
 	private void release() {
-		// Each call starts its own thread, so several callbacks in a row each end with a separate
-		// finish() request.
-		new Thread(new Runnable() {
-
+		// SDK callbacks may arrive off the UI thread, so the state is handled there. Nothing
+		// polls while the activity waits in the background, and repeated callbacks end with a
+		// single finish() request.
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Polls with no delay on this background thread until onResume sets mResumed, or
-				// until the activity is destroyed. After that it waits 500 ms before finishing.
-				while (true) {
-					if (mResumed || isDestroyed()) {
-						break;
-					}
+				if (mReleaseRequested || isDestroyed()) {
+					return;
 				}
-
-				try {
-					// If the sleep is interrupted, the stack trace is printed and the thread still
-					// goes on to finish the activity.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				mReleaseRequested = true;
+				if (mResumed) {
+					mHandler.postDelayed(mFinishRunnable, RELEASE_DELAY_MS);
 				}
-
-				// finish() is posted to the UI thread instead of being called from this worker
-				// thread.
-				ProviderRequestActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				});
 			}
-		}).start();
+		});
 	}
 
 	@Override
